The pager setup in RewardsHistoryFragment is harder to follow than two fixed tabs need. Each page is spread over two lists that must stay in step by index, both page fragments and the adapter sit in fields that only the setup reads, the pager is looked up twice, and some calls and overrides do nothing. Please simplify this so that a page's fragment and its title are held together and the setup reads straight through. Tabs, their order, labels, page retention and the way pages are added to the adapter must all stay as they are.

The adapter describes one page in two places. The fragment goes into `fragments`, the title goes into `titles`, and the comment above them says that index i in both lists is one page. `getCount` reads only `fragments`, `getPageTitle` reads only `titles`, and `getItem` goes back to `fragments`. Nothing is broken today, because `addFragment` appends to both lists. The pairing is still a rule that a comment has to carry, although the types could carry it.

The cost shows when someone changes this code. Suppose a later method appends a third fragment and forgets the title. `getCount` then returns 3 while `titles` has size 2, so the pager accepts position 2 and `getPageTitle(2)` throws an IndexOutOfBoundsException. With one list whose elements hold both values, that state cannot be built, and the explanatory comment has nothing left to explain.

I therefore want a small holder, `RewardsPage`, with a `fragment` and a `title`, and a single list `pages` in the adapter. A `Pair` would avoid the new class, but `pages[position].second` says less than `pages[position].title`. A map from fragment to title would also join the two values, but the adapter looks pages up by position, so a list is the natural structure. The holder can be a plain private class, because nothing here compares or copies pages.

The setup method has a similar problem of scattered state. `rewardsPointsEarnedFragment`, `rewardsPointsUsedFragment` and `rewardViewPager` are `lateinit` fields, yet `setupViewPager` assigns all three and then uses them only within its own body. As fields they suggest that some other method depends on them, and they can be read before they are assigned. The two fragments can go straight into the `addFragment` calls, and the adapter can be a local value. The adapter keeps its own references to the fragments, and the pager keeps the adapter, so losing the fields does not make the pages live any shorter while the pager exists.

The field references are also not as dependable as they look. When a `FragmentPagerAdapter` finds a page that its fragment manager has already restored, it reuses that instance instead of calling `getItem`. A field holding the newly constructed fragment could then point to one that is not on screen. No code acts on that today, and I am not changing how pages are restored, but it is one more reason not to keep these references within easy reach.

The view lookups can be simplified in the same step. `ResourceIds.rewardsPager` is looked up once to configure the pager and again to hand it to `setupWithViewPager`. A single local `pager` serves both purposes and makes it plain that the tabs are attached to the pager that has just been configured. I keep the present order: the pages are added first, then `offscreenPageLimit` is set from the adapter's count, then the adapter is assigned, and the tabs are connected last. That order matters, because the limit has to be read after both pages are in the adapter.

Two pieces of code have no effect. `getPageTitle` calls `super.getPageTitle(position)` and ignores the result, and the base implementation only returns null, so the call contributes nothing. `onDestroyView` is overridden only to call its superclass, which is what happens without the override. Both distract a reader who looks for a reason behind them, so they belong in the same clean-up.

Concrete values help to check that the behaviour is equal. After setup, the present lists hold two entries each: `getCount` returns 2, `getPageTitle(0)` returns the text of `R.string.earned`, and `getItem(1)` returns the `TransactionHistoryFragment`. With `pages`, the size is again 2, `pages[0].title` is that same text, and `pages[1].fragment` is a `TransactionHistoryFragment` constructed at the same point in the setup. The offscreen limit is 2 in both cases. An out-of-range position such as 2 still ends in an IndexOutOfBoundsException from the list access, and an adapter without pages still reports a count of 0.

On compatibility, `addFragment(fragment, title)` keeps its name, parameters and meaning, because it is public and other code could call it. `getPageTitle` keeps its nullable `CharSequence?` return type. Outside this class, `RewardsPointsFragment` creates `RewardsHistoryFragment()` without arguments and passes it to `replaceFragment`, and that call neither needs the fields nor notices that they are gone. The new holder is private, so it adds nothing to what other files can use.

A test should pin the adapter's contract and not its storage. It should add two fragments with different titles, then check the count, and check that each position gives back the fragment and the title that were added together, in the order of the calls. A second check on the running fragment could confirm that there are two tabs, with the earned label first and the used label second, and that the pager's `offscreenPageLimit` is 2. These checks should hold equally for the present code and for the simplified version.

@@ -27,10 +27,6 @@
 
     private var rootView: View? = null
 
-    private lateinit var rewardsPointsEarnedFragment: RewardsTransactionFragment
-    private lateinit var rewardsPointsUsedFragment: TransactionHistoryFragment
-    private lateinit var rewardViewPager: RewardsPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity() as DashboardKotlinActivity
@@ -58,29 +54,21 @@
      * @return : void
      * */
     private fun setupViewPager() {
+        val pagerAdapter = RewardsPagerAdapter(childFragmentManager)
+        pagerAdapter.addFragment(RewardsTransactionFragment(), getString(R.string.earned))
+        pagerAdapter.addFragment(TransactionHistoryFragment(), getString(R.string.used))
 
-        val manager = childFragmentManager
+        val pager = requireView().findViewById<ViewPager>(ResourceIds.rewardsPager)
+        // Equals the page count (2 here), so neither page is destroyed when the other is shown.
+        pager.offscreenPageLimit = pagerAdapter.count
+        pager.adapter = pagerAdapter
+        requireView().findViewById<TabLayout>(ResourceIds.rewardsTabs).setupWithViewPager(pager)
+    }
 
-        rewardViewPager = RewardsPagerAdapter(manager)
-
-        //initialize fragments
-        rewardsPointsEarnedFragment = RewardsTransactionFragment()
-        rewardsPointsUsedFragment = TransactionHistoryFragment()
-
-        //add fragments to the adapter
-        rewardViewPager.addFragment(rewardsPointsEarnedFragment, this.getString(R.string.earned))
-        rewardViewPager.addFragment(rewardsPointsUsedFragment, this.getString(R.string.used))
-
-        requireView().findViewById<ViewPager>(ResourceIds.rewardsPager).apply {
-            // Equals the page count (2 here), so neither page is destroyed when the other is
-            // shown.
-            offscreenPageLimit = rewardViewPager.count
-            adapter = rewardViewPager
-        }
-        requireView().findViewById<TabLayout>(ResourceIds.rewardsTabs).setupWithViewPager(
-            requireView().findViewById(ResourceIds.rewardsPager)
-        )
-    }
+    /**
+     * One page of the pager: the fragment it shows and the label of its tab.
+     */
+    private class RewardsPage(val fragment: Fragment, val title: String)
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page reaches RESUMED; the
@@ -91,24 +79,18 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        /**
-         * Kept parallel with titles: index i in both lists is one page, and addFragment appends to
-         * both so they stay the same length.
-         */
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private val pages = ArrayList<RewardsPage>()
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            super.getPageTitle(position)
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         /**
@@ -116,12 +98,7 @@
          * order of the calls.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(RewardsPage(fragment, title))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
